A device page that hands over to another app needs to know whether that app can be used. Today it can only ask whether the package is installed and what its version code is. An app the user has switched off counts as installed, so the page goes on to open something that cannot start. A missing app's version is -1, which looks like a very old one. We want a single answer for a package and a required minimum version: missing, switched off, too old, or ready. Existing install and version answers must stay as they are.

The class answers two separate questions about another app. isAppInstalled says whether getPackageInfo finds anything for the name, and getAppVersionCode gives the long version code, or -1 when nothing is found. A caller about to open another app has a third question, whether it can hand over now and what is in the way if it cannot. It has to assemble that from the first two answers, and one part of it, whether the app is switched off, is not in either.

The gap comes from isAppInstalled looking only at whether a PackageInfo came back. On Android, a package that the user has disabled in the system settings is still present, and the package manager still describes it when queried by name. The difference sits in the enabled flag of its ApplicationInfo, and neither the install check nor the version getter reads that. So a disabled app passes as installed, its version code can be perfectly recent, and the attempt to open it probably fails or does nothing.

The version side has a smaller trap. Because -1 stands for a missing app, a plain comparison with a minimum mixes absence with age. I know of a caller, DeviceAbilityJumper, that tests getAppVersionCode against a link's minimum version, and with such a test an absent app looks outdated unless absence was ruled out beforehand. The two cases call for different advice to the user, install or update, so they should come back as different answers.

The obvious short route is to make isAppInstalled return false for a disabled app. I decide against it. Many places use that method, among them checks that guard upgrade dialogs and payment pages, and its name promises presence and nothing more. Telling a user to install an app that is already on the device would also be wrong advice. I leave the method's result alone and say in its comment that disabled apps count, so the next reader does not assume otherwise.

A separate boolean for the enabled flag would be another option, but the caller would then combine three calls, each with its own package lookup, and would have to get their order right. The app could also be removed or updated between two of them. A single getAppState that takes the package name and the minimum version code does one lookup and judges everything from the same PackageInfo. An enum fits the result because the four outcomes exclude each other and each leads to a different next step.

The order of the checks matters when more than one applies. Absence comes first, since nothing else can be read without a PackageInfo. Disabled comes before outdated: an app that is both has to be switched on in any case, and an update alone would probably leave it off. The version is compared last with a strict less-than, so an app exactly at the minimum is ready. The minimum is a long, matching getLongVersionCode, and an int passed by a caller widens without a cast.

Take an app at version code 120 that is disabled, with a required minimum of 100. Under the present lines isAppInstalled gives true and getAppVersionCode gives 120, so both checks pass and the caller proceeds. getAppState gives DISABLED for it, and READY once the app is enabled again. Now take a package that is not there, with the same minimum: getAppVersionCode gives -1, which is below 100 and reads as too old, while getAppState gives NOT_INSTALLED. With a minimum of 0, an enabled app at 120 is READY, and the missing one is still NOT_INSTALLED, because -1 never enters the comparison.

One edge is the applicationInfo field, which can be null on a PackageInfo. I treat that as enabled, since there is then no sign that the app is switched off, and the answer falls back to what presence and version say. Anything that makes getPackageInfo return null is reported as not installed, exactly as isAppInstalled treats it now. No existing caller changes its behaviour, and moving the hand-over pages to the new method is a follow-up in their own files.

A test should pin each of the four states with a stubbed package manager, and the boundary in particular: version 100 against a minimum of 100 is READY, and 99 is OUTDATED. It should also hold the precedence, with a disabled app at 99 giving DISABLED, and a null applicationInfo being judged by version alone. Finally, it should check that isAppInstalled stays true and getAppVersionCode still returns the real code for a disabled app, since that is the compatibility being promised.

@@ -1,6 +1,7 @@
 package cafebabe;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -9,7 +10,8 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 
 /**
- * Tells whether other apps are installed on the device and which version they are.
+ * Tells whether other apps are installed on the device, which version they are, and whether
+ * they are ready for use at the version a caller needs.
  */
 public class AppInstallChecker {
     private static final String TAG = AppInstallChecker.class.getSimpleName();
@@ -17,6 +19,23 @@
     private static final AppInstallChecker INSTANCE = new AppInstallChecker();
 
     private static final String HICAR_PACKAGE = "com.huawei.hicar";
+
+    /**
+     * What stands between the user and another app, see {@link #getAppState}.
+     */
+    public enum AppState {
+        /** The app is not on the device. */
+        NOT_INSTALLED,
+
+        /** The app is installed but switched off, whatever its version. */
+        DISABLED,
+
+        /** The app is installed and enabled, but older than the required version. */
+        OUTDATED,
+
+        /** The app is installed, enabled and recent enough. */
+        READY
+    }
 
     public static AppInstallChecker getInstance() {
         return INSTANCE;
@@ -35,6 +54,15 @@
         }
     }
 
+    private static boolean isEnabled(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo == null || appInfo.enabled;
+    }
+
+    /**
+     * Whether the app is on the device. An app that the user has disabled counts as installed;
+     * use {@link #getAppState} to tell the two apart.
+     */
     public boolean isAppInstalled(String packageName) {
         return getPackageInfo(packageName) != null;
     }
@@ -63,6 +91,21 @@
         return info == null ? -1L : info.getLongVersionCode();
     }
 
+    /**
+     * Whether the app can be used at the given version or later, and if not, what is in the way.
+     * A disabled app is reported as such even when it is also too old.
+     */
+    public AppState getAppState(String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return AppState.NOT_INSTALLED;
+        }
+        if (!isEnabled(info)) {
+            return AppState.DISABLED;
+        }
+        return info.getLongVersionCode() < minVersionCode ? AppState.OUTDATED : AppState.READY;
+    }
+
     public long getVersionCode(String packageName) {
         return getAppVersionCode(packageName);
     }
